A screen that opens the bnpl PAN dialog has no way to learn how it ended. Continue, cancel, the close image, the back button and a pause all just make the dialog disappear, so the host cannot move on after a refusal or tell a refusal from an interruption. Let a host optionally ask to be told how the dialog it showed was closed, with each of those endings distinguishable and reported once per showing. Hosts that do not ask must keep working unchanged, and the analytics events and the opened link must stay as they are.

The dialog closes in several ways, and none of them leaves a trace for the screen that opened it. showIfNotShowing takes only an activity and returns nothing. The three click handlers log an analytics event and call dismiss(), and onPause and onDestroy call dismiss() with nothing else. CreditFragment creates a BnplPanDialog and passes only its activity, so today it can show the dialog but cannot react to the answer.

I want the host to receive one value that says how the dialog ended. Five endings matter: the continue button, the cancel button, the close image, a system cancel through the back button or an outside touch, and a pause or destroy before the user chose. The handlers already log separate events for the cancel button and the close image, so I keep those two apart in the Outcome enum as well. A host that does not care about the difference can treat them alike.

For delivery I choose an optional lambda on showIfNotShowing. The alternative that comes to mind is the fragment result mechanism, which survives recreation of the host. That strength buys little here, because onPause already dismisses the dialog, so there is normally no restored dialog that still owes an answer. It would also need a request key and a Bundle encoding for what is a single enum value. A lambda held in a private property is smaller and typed.

The new parameter defaults to null, so a call such as showIfNotShowing(activity) still compiles and behaves as before. The default alone would not help a Java caller, which would have to pass both arguments. There are probably Java classes in the program, and I cannot rule out that one of them calls this method, so I add @JvmOverloads to keep the one-argument form available to them.

The main difficulty is reporting exactly once. After a click handler calls dismiss(), the fragment is removed, and that removal runs onPause and onDestroy, which call dismiss() again. If every path simply invoked the callback, one click on continue would produce CONTINUED followed by INTERRUPTED, possibly twice. So reportOutcome copies the callback, clears the property and only then invokes the copy. The first ending wins and the later lifecycle calls find null. Clearing it also means that the closed dialog no longer holds a reference to the host.

The back button and an outside touch do not pass through any of the click handlers. A dialog fragment is cancelable by default and receives onCancel in both cases, so that is where I report BACKED_OUT. I do not call dismiss() there, because the platform is already closing the dialog. dismiss() itself does not trigger onCancel, so a button click cannot be mistaken for a system cancel. I add no analytics event for this ending, since the request leaves the events alone.

Order matters for the other paths. closeWith calls dismiss() first and reports afterwards, so the dialog window is already closed when the host runs its own code, which may well show something else. On continue the link is opened and the event logged before that, exactly as now. If opening the link pauses the activity, the pause arrives after the click handler has returned, so the host has already received CONTINUED.

Two examples show the difference. If a host passes a lambda that stores its argument and the user clicks the cancel button, the present code logs "click_cancel", dismisses and tells the host nothing; there is not even a parameter for the lambda. With the new code the same event is logged, the dialog is dismissed and the lambda receives DECLINED. If the user instead leaves the app while the dialog is open, onPause dismisses it today without a word, whereas the lambda now receives INTERRUPTED, and the later onDestroy adds nothing.

Some limits belong in the comments. If showIfNotShowing does not show anything, because the activity is null or this instance's dialog is already showing, the new callback is not stored and never runs, and the callback of the dialog on screen stays in place. INTERRUPTED can also arrive while the fragment manager is in the middle of its own work, so a host should not run fragment transactions synchronously from it. An ordinary commit() is still possible from onPause, although after the state has been saved it would fail as it does anywhere else.

A test should show the dialog with a recording lambda, click each of the three views in turn and check that the list holds exactly one matching value, even after the pending fragment transactions have run. Further cases should cancel the dialog and expect only BACKED_OUT, and pause the activity and expect only INTERRUPTED. A call with a null activity should record nothing. The existing test that looks up a single BnplPanDialog among the activity's fragments should need no change, because the way the fragment is shown is the same.

@@ -3,12 +3,14 @@
  * is built. Its continue button, cancel button and close image each log a click event and dismiss
  * the dialog. Continue first opens a link read from remote config under BNPL_PAN_APP_URL. The
  * window is styled in onCreateView and sized in onStart, once the view exists. Pausing or
- * destroying the fragment dismisses it, so it does not outlive a screen change.
+ * destroying the fragment dismisses it, so it does not outlive a screen change. The host can pass
+ * a callback when showing the dialog to learn how it was closed.
  */
 package app.bnpl
 
 import analytics2.AnalyticsHelper
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,12 +32,40 @@
 
 class BnplPanDialog : DialogFragment() {
 
+    /** How a shown dialog was closed, as passed to the callback of [showIfNotShowing]. */
+    enum class Outcome {
+        /** The continue button was clicked. */
+        CONTINUED,
+
+        /** The cancel button was clicked. */
+        DECLINED,
+
+        /** The close image was clicked. */
+        CLOSED,
+
+        /** The back button or a touch outside the dialog cancelled it. */
+        BACKED_OUT,
+
+        /** The fragment was paused or destroyed before the user chose anything. */
+        INTERRUPTED
+    }
+
+    // Kept in memory only. Pausing the fragment closes the dialog, so normally no restored
+    // instance still owes the host an outcome.
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * The check covers only this instance's dialog, which is null until shown, so on a new
      * instance it passes whenever an activity is given. screenName is also the fragment tag.
+     *
+     * onOutcome runs once, when the dialog shown by this call closes. It never runs if the call
+     * shows nothing. INTERRUPTED can arrive while the fragment manager is busy, so the callback
+     * must not execute fragment transactions synchronously.
      */
-    fun showIfNotShowing(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun showIfNotShowing(activity: FragmentActivity?, onOutcome: ((Outcome) -> Unit)? = null) {
         if (dialog?.isShowing != true && activity != null) {
+            this.onOutcome = onOutcome
             show(activity.supportFragmentManager, screenName)
         }
     }
@@ -64,12 +94,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismiss()
+        closeWith(Outcome.INTERRUPTED)
     }
 
     override fun onPause() {
         super.onPause()
-        dismiss()
+        closeWith(Outcome.INTERRUPTED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already closing the dialog here, so the outcome is only reported.
+        reportOutcome(Outcome.BACKED_OUT)
     }
 
     override fun onStart() {
@@ -91,17 +127,33 @@
         // The link is read from remote config at click time, so the current config value is used.
         DeeplinkUtils.openDeeplink(context, RemoteConfig.getInstance().getString("BNPL_PAN_APP_URL"))
         AnalyticsHelper.Instance.trackEventWithLabel(context, screenName, "click_continue", "")
-        dismiss()
+        closeWith(Outcome.CONTINUED)
     }
 
     private fun onCancelClicked(view: View?) {
         AnalyticsHelper.Instance.trackEventWithLabel(context, screenName, "click_cancel", "")
-        dismiss()
+        closeWith(Outcome.DECLINED)
     }
 
     private fun onCancelXClicked(view: View?) {
         AnalyticsHelper.Instance.trackEventWithLabel(context, screenName, "click_cancel_x", "")
+        closeWith(Outcome.CLOSED)
+    }
+
+    /** Dismisses first, so the dialog is off the screen when the host's callback runs. */
+    private fun closeWith(outcome: Outcome) {
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Only the first outcome reaches the host. The callback is cleared before it runs, because
+     * removing the fragment after a click or a cancel also goes through onPause and onDestroy.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     /**
